When imported table data has a row with no unit or no year, or with null in either, the row is stored that way. It then belongs to no report, and importing the same unit and year again leaves it behind and adds another copy. Such rows should be stored under the unit and year being imported. Units and years that rows already carry must stay as they are.

Each table gets a delete with `where unitID=? and datadate=?`, bound to the unit and the year as text, and then one insert per row. The insert is built purely from the row's own map: whatever keys are present become columns, and their values are bound untouched. Nothing connects the two statements. The delete relies on stored rows carrying the unit and year of the import, while `getInsertQuery` never learns what those are. A row that lacks either one is written without it, and the next delete for that unit and year cannot match it, assuming the table has no defaults for those columns.

Take unit "1001", year 2012, table RPT1 and a row holding ROWSID 1 and J1 5, iterated in that order. Today the statement is `insert into RPT1(ROWSID,J1) values(?,?)` with 1 and 5. With the fix it is `insert into RPT1(ROWSID,J1,unitID,datadate) values(?,?,?,?)` with 1, 5, "1001" and "2012", which are exactly the values the delete binds. If the row also has UNITID set to null and DATADATE set to "2012", the null becomes "1001" in its existing position and no column is appended.

The fix belongs in the insert builder, because every caller already passes the unit and year next to the table data and none should have to repeat them in each row. Putting the missing entries into the row map before building the query would be shorter, but it would alter maps that belong to the caller. Overwriting the unit and year in every row would be stricter, yet a caller may deliberately pass rows for another unit, a subordinate one for instance, and those would silently be moved. So I only fill what is absent or null and leave any other value alone, including an empty string. Rows that carry a different unit or year therefore still fall outside the delete, as they do now.

The column check has to ignore case. The delete spells the names `unitID` and `datadate`, but a row key may well be in upper case, and an exact comparison would then append the same column a second time. It also has to run after the prefix is stripped. Since the number of values is no longer known from `row.size()`, they go into a list, and the comma logic depends on whether that list is still empty. An empty row, which today yields `insert into RPT1() values()`, becomes an insert of just the unit and year; that follows from the same rule, though a table with other mandatory columns will still refuse it.

Tests should pin down a row with neither column, one with only one of them, one with a null in either, and upper-case keys that must not produce duplicates. A row that already has both values should give the same SQL text and the same bound values as before, and the caller's map should be unchanged afterwards. Importing an incomplete row twice should leave a single copy in the table.

@@ -46,7 +46,7 @@
 			querys.add(new Query("delete from " + table + " where unitID=? and datadate=?",
 					new Object[] { unitID, String.valueOf(year) }));
 			for (Iterator rowIt = ((List) en.getValue()).iterator(); rowIt.hasNext();) {
-				querys.add(getInsertQuery(table, (Map) rowIt.next()));
+				querys.add(getInsertQuery(table, (Map) rowIt.next(), unitID, String.valueOf(year)));
 			}
 		}
 		// A false result becomes an IllegalStateException that names the unit and year.
@@ -55,25 +55,50 @@
 		}
 	}
 
-	private Query getInsertQuery(String table, Map row) {
+	/**
+	 * 行中缺少单位或年度 (没有该列或值为 null) 时，用本次导入的单位和年度补上；行中已有的值不变.
+	 */
+	private Query getInsertQuery(String table, Map row, String unitID, String dataDate) {
 		StringBuffer cols = new StringBuffer();
 		StringBuffer marks = new StringBuffer();
-		Object[] values = new Object[row.size()];
-		int i = 0;
-		for (Iterator it = row.entrySet().iterator(); it.hasNext(); i++) {
+		List values = new ArrayList();
+		boolean hasUnitID = false;
+		boolean hasDataDate = false;
+		for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
 			Map.Entry en = (Map.Entry) it.next();
 			String key = (String) en.getKey();
 			// A key that carries ExportDBUtil.PREFIX loses it, and what remains must pass
-			// checkIdentifier as a column name; values follow the same iteration order as cols and
-			// marks.
+			// checkIdentifier as a column name.
 			if (key.startsWith(ExportDBUtil.PREFIX)) {
 				key = key.substring(ExportDBUtil.PREFIX.length());
 			}
-			cols.append(i == 0 ? "" : ",").append(checkIdentifier(key));
-			marks.append(i == 0 ? "?" : ",?");
-			values[i] = en.getValue();
+			Object value = en.getValue();
+			if ("unitID".equalsIgnoreCase(key)) {
+				hasUnitID = true;
+				value = value == null ? unitID : value;
+			} else if ("datadate".equalsIgnoreCase(key)) {
+				hasDataDate = true;
+				value = value == null ? dataDate : value;
+			}
+			appendColumn(cols, marks, values, checkIdentifier(key), value);
 		}
-		return new Query("insert into " + table + "(" + cols + ") values(" + marks + ")", values);
+		// Without these two columns the delete of a later import would not find the row.
+		if (!hasUnitID) {
+			appendColumn(cols, marks, values, "unitID", unitID);
+		}
+		if (!hasDataDate) {
+			appendColumn(cols, marks, values, "datadate", dataDate);
+		}
+		return new Query("insert into " + table + "(" + cols + ") values(" + marks + ")",
+				values.toArray());
+	}
+
+	// Keeps cols, marks and values in the same order.
+	private static void appendColumn(StringBuffer cols, StringBuffer marks, List values,
+			String column, Object value) {
+		cols.append(values.isEmpty() ? "" : ",").append(column);
+		marks.append(values.isEmpty() ? "?" : ",?");
+		values.add(value);
 	}
 
 	// 表名和列名只允许字母、数字和下划线
